Finishing a category rename with the save icon is unreliable. The keyboard stays open over a field that no longer accepts input, although cancelling does close it. A blank or whitespace-only name is reported to the listener as a real rename. Saving without changing anything still fires a rename. A row that is rebound while being edited also keeps focus and the keyboard.

Every way out of editing should leave the row in the same read-only state with the keyboard closed. Names should be trimmed. Blank or unchanged names should leave the stored name in place and report nothing.

A row has two ways out of edit mode today, and they do not end in the same state. The cancel path in onEditTouch swaps in the edit icon, disables the field, restores category.getSubtitle(), clears focus and then calls IntentHelper2.hideKeyboardForView. The save path in the else branch of onEditClicked swaps the icon, disables the field, clears focus and removes the compound drawable. It never hides the keyboard. After a save, the soft keyboard stays on screen, but the field it was typing into is disabled and unfocused, so the keyboard has nothing to type into.

The save branch has a second weakness, and its own Javadoc admits it: "Nothing here checks the text for being empty or unchanged." Whatever getText().toString() returns goes straight into CategoryDisplay.copyDefaults$default and on to listener.onCategoryAdded. Say the stored subtitle is "Home". If the user clears the field and taps save, the listener receives a copy named "". If they type "  Work  ", the copy is named "  Work  " with the spaces kept. If they open the editor and tap save without touching anything, the listener still receives a copy named "Home". That is a rename that renames nothing, and the listener probably stores it and reloads the list.

There is a third, quieter way out of an edit: rebinding. bindEditControls puts the row back into read-only mode by disabling the field and removing the close icon. But it never clears focus or touches the keyboard. The activity calls replaceCategories, which calls notifyDataSetChanged. A row that was mid-edit at that moment, or a holder recycled while scrolling, ends up showing its category in a disabled field. That field may still hold focus, with the keyboard still up.

I want one place that defines "read-only". So I am adding a static helper next to the other static handlers on the holder. It takes the holder and the context, like onEditClicked and onEditTouch already do. It sets the ic_edit drawable, disables and unfocuses the field, removes the compound drawables and hides the keyboard through IntentHelper2.hideKeyboardForView. Both save and cancel call it. That removes the duplicated four-line block, which is exactly where the two paths had drifted apart.

The cancel path keeps its behaviour. It still restores the stored subtitle and still ends with the keyboard hidden. I set the text before leaving edit mode instead of after disabling. That order makes no visible difference, since both happen in the same ACTION_UP before anything is drawn. The old cancel used setCompoundDrawables rather than the WithIntrinsicBounds variant. With four nulls the two are equivalent, so moving to the shared call changes nothing. The hit test against the field width, right padding and closeIcon width stays untouched. So does returning false to leave the touch unconsumed.

For saving, I read the text and trim it before leaving edit mode, while I still have it. Then the row leaves edit mode, so the keyboard closes whatever happens next. If the trimmed name is empty, or equals category.getSubtitle(), the branch restores the subtitle into the field and returns without calling the listener. In effect it behaves like a cancel. Otherwise the field shows the trimmed name and the listener gets a copy built with that trimmed name. The mask 507 and every other argument to copyDefaults$default stay as they are, so only the name slot differs.

Here are the earlier examples under the new lines. With subtitle "Home" and an empty field, save now shows "Home" again and reports nothing, where before it reported "". With "  Work  ", the field shows "Work" and the listener receives "Work" rather than the padded string. With an untouched "Home", nothing is reported. With " Home " the trimmed value equals the subtitle, so that is treated as unchanged too. That is the point of trimming before comparing.

Trimming is a change a caller will notice. A name that used to arrive with leading or trailing spaces now arrives without them. I think that is wanted: nobody means to keep invisible spaces around a category name. I could have rejected blank names by leaving the row in edit mode with an error. But the file has no error display anywhere, and cancel already shows what "give up and show the stored name" looks like, so reusing that is the smaller and more consistent outcome.

In the rebind case I deliberately do not call the new helper. bind runs for every row that scrolls into view. The keyboard belongs to the window, not to the row, and hideKeyboardForView probably asks the input method to hide it for the window the view is in. Calling it on every bind would close the keyboard while the user is typing in some other row, each time a neighbour gets bound. So bindEditControls records whether the field had focus before disabling it, then clears focus, and hides the keyboard only if the field had it. I read the focus before setEnabled(false) because I am not certain disabling keeps focus intact on every platform version. Reading it first avoids depending on that.

The other steps in bindEditControls stay as they are. The icon is still reset to ic_edit, the click and touch handlers are still rewired, and a fresh close drawable is still captured for the hit test. The text itself is still set in bind before bindEditControls runs, so after a rebind the field shows the new category's subtitle whether or not it was mid-edit.

Comments need to follow. The Javadoc on onEditClicked has to drop the sentence about missing checks and describe the trim, the blank and unchanged handling, and the closed keyboard. The class comment should mention that leaving an edit always ends with the keyboard closed, and on rebind only when the row held focus. The old cancel comment about putting back the stored subtitle stays true and stays with the cancel branch.

Some edge cases are worth thinking through. getSubtitle() might return null for some category. In that case name.equals(null) is false, and setText(null) on the unchanged path is only reached when the name is empty. TextView accepts null there and shows an empty field, which matches what bind already does with the same value. Several rows can be in edit mode at once, since nothing stops a second edit icon from being tapped. Each save or cancel now hides the keyboard, so finishing one of two open edits closes the keyboard until the other field is tapped again. That matches what cancel already did.

A test should pin down each of these. After a save tap, the field is disabled and unfocused, the icon is ic_edit and the keyboard helper is called. A blank or whitespace-only name leads to no onCategoryAdded call and the field showing the subtitle. An unchanged name, with or without surrounding spaces, leads to no call. A padded new name arrives trimmed. Cancelling still restores the subtitle. Binding a new category into a holder whose field had focus clears that focus and hides the keyboard. Binding into a holder without focus leaves the keyboard alone.

@@ -5,7 +5,8 @@
  * holder's bind first puts its row back into read-only mode, then wires three handlers: the delete
  * icon, an edit icon that toggles between editing and saving, and a touch handler that cancels an
  * edit when the field's close icon is tapped. The edit state lives only in the views and is read
- * back through the field's enabled flag.
+ * back through the field's enabled flag. Saving and cancelling both end in the same read-only
+ * state with the keyboard closed; a rebind closes the keyboard only if its row held focus.
  */
 package app.contacts.adapter;
 
@@ -114,9 +115,16 @@
             final EditText editText = view.findViewById(ViewIds.category_edit_text);
             // A disabled field is what onEditClicked reads as not editing, and a disabled view
             // gets no touch-listener calls, so the cancel gesture only works during an edit.
+            // A recycled holder may still hold focus and the keyboard from an edit on the row it
+            // showed before; that state goes with the old category. The keyboard is only hidden
+            // when this field had focus, so binding a neighbour never closes another row's edit.
+            final boolean hadFocus = editText.hasFocus();
             editText.setEnabled(false);
+            editText.clearFocus();
             editText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-
+            if (hadFocus) {
+                IntentHelper2.hideKeyboardForView(context, editText);
+            }
 
             ImageView editIcon = view.findViewById(ViewIds.edit_icon);
             editIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_edit));
@@ -132,8 +140,9 @@
         /**
          * Toggles on the field's enabled flag: the first tap shows the save icon, enables and
          * focuses the field, adds the close icon and opens the keyboard; the second reverses that
-         * and sends onCategoryAdded a copy holding the typed text, which stays in the field.
-         * Nothing here checks the text for being empty or unchanged.
+         * and also closes the keyboard. The typed text is trimmed; a blank name or one equal to
+         * the stored subtitle puts the subtitle back and reports nothing, any other name stays
+         * in the field and goes to onCategoryAdded in a copy of the category.
          */
         public static final void onEditClicked(CategoryViewHolder viewHolder, Context context, CategoryDisplay category, Drawable closeIcon, View v) {
             if (!((EditText)viewHolder.getView().findViewById(ViewIds.category_edit_text)).isEnabled()) {
@@ -144,14 +153,20 @@
                 editText.setCompoundDrawablesWithIntrinsicBounds(null, null, closeIcon, null);
                 IntentHelper2.showKeyboard(context, (EditText) viewHolder.getView().findViewById(ViewIds.category_edit_text));
             } else {
-                ((ImageView)viewHolder.getView().findViewById(ViewIds.edit_icon)).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_edit));
                 final EditText editText = viewHolder.getView().findViewById(ViewIds.category_edit_text);
-                editText.setEnabled(false);
-                editText.clearFocus();
-                editText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-
+                final String name = editText.getText().toString().trim();
+                leaveEditMode(viewHolder, context);
+
+                // A blank name would leave a category nobody can recognise, and an unchanged one
+                // has nothing to store; both end like a cancel, showing the stored subtitle again.
+                if (name.isEmpty() || name.equals(category.getSubtitle())) {
+                    editText.setText(category.getSubtitle());
+                    return;
+                }
+
+                editText.setText(name);
                 // mask 507: only the name is replaced, all other fields keep the category's values
-                viewHolder.getListener().onCategoryAdded(CategoryDisplay.copyDefaults$default(category, 0L, 0L, ((EditText)viewHolder.getView().findViewById(ViewIds.category_edit_text)).getText().toString(), 0, 0, 0, 0, 0L, 0L, 507, null));
+                viewHolder.getListener().onCategoryAdded(CategoryDisplay.copyDefaults$default(category, 0L, 0L, name, 0, 0, 0, 0, 0L, 0L, 507, null));
             }
         }
 
@@ -167,20 +182,29 @@
 
             // a touch on the close icon at the right end cancels the edit
             if (event.getAction() == MotionEvent.ACTION_UP && event.getX() > ((EditText)viewHolder.getView().findViewById(ViewIds.category_edit_text)).getWidth() - ((EditText)viewHolder.getView().findViewById(ViewIds.category_edit_text)).getPaddingRight() - (closeIcon == null ? 0 : closeIcon.getIntrinsicWidth())) {
-                ((EditText)viewHolder.getView().findViewById(ViewIds.category_edit_text)).setCompoundDrawables(null, null, null, null);
-                ((ImageView)viewHolder.getView().findViewById(ViewIds.edit_icon)).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_edit));
-                final EditText editText = viewHolder.getView().findViewById(ViewIds.category_edit_text);
-                editText.setEnabled(false);
                 // Cancelling puts back the stored subtitle, dropping whatever was typed.
-                editText.setText(category.getSubtitle());
-                editText.clearFocus();
-                IntentHelper2.hideKeyboardForView(context, (EditText) viewHolder.getView().findViewById(ViewIds.category_edit_text));
+                ((EditText)viewHolder.getView().findViewById(ViewIds.category_edit_text)).setText(category.getSubtitle());
+                leaveEditMode(viewHolder, context);
             }
             // Returning false leaves the event unconsumed, so the EditText still handles the touch
             // itself, such as placing the cursor.
             return false;
         }
 
+        /**
+         * Puts the row back into read-only mode: edit icon instead of save icon, field disabled
+         * and unfocused, close icon removed and keyboard hidden. Saving and cancelling both end
+         * here, so neither can leave the keyboard open over a field that no longer takes input.
+         */
+        public static final void leaveEditMode(CategoryViewHolder viewHolder, Context context) {
+            ((ImageView)viewHolder.getView().findViewById(ViewIds.edit_icon)).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_edit));
+            final EditText editText = viewHolder.getView().findViewById(ViewIds.category_edit_text);
+            editText.setEnabled(false);
+            editText.clearFocus();
+            editText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            IntentHelper2.hideKeyboardForView(context, editText);
+        }
+
         public final CategoryListener getListener() {
             return this.listener;
         }
